An assisted driving interval today only hands back its raw offset and length, and only through the generic getters of ThresholdConfig, where the length is "primary" and the offset is "tertiary". Any code that wants to know where an interval ends, or whether a position on the route falls inside it, has to rebuild that from those generic names and settle the boundary rules itself. The interval should answer these questions directly, in meters and in seconds. It should also report the span of its polyline visual delay. That keeps interval logic in one place, with one consistent treatment of boundaries, empty intervals and large values.

The class stores seven values and exposes them through ThresholdConfig's positional getters. getPrimaryValue returns lengthMeters, getSecondaryValue returns lengthSeconds, getTertiaryValue returns offsetMeters and getQuaternaryValue returns offsetSeconds. Quinary and senary carry the polyline visual delay end and start, and isEnabled returns hasPolylineVisualDelay. Beyond those getters, equals, hashCode, toString and getHeaderBuilder, the class offers no behaviour. It is a value holder whose meaning is encoded only in the header comment and in the field names.

That is awkward for the one thing an interval is for, which is describing a stretch of the route. The obvious questions are where the stretch ends and whether a given distance or time is inside it. Answering either one today means writing getTertiaryValue() + getPrimaryValue() at the call site. That is easy to get backwards given the ordinal names. Each caller also decides for itself whether the end point is inside, and whether the sum is done in int. The header comment even has to spell out which ordinal is which, and that shows how little the getters say on their own.

I want the interval itself to answer these questions in terms of its real fields. That means an end offset in meters and in seconds, containment tests for a distance in meters and a time in seconds, an overlap test between two intervals in either unit, and an emptiness test in either unit. It also means a span for the polyline visual delay. All of these read only the private fields the constructor already stores, so nothing outside the class needs to change.

I am putting these on the implementation class rather than on ThresholdConfig. ThresholdConfig is a generic carrier with ordinal getters and is probably shared with other kinds of configuration. An end offset or a containment test would mean nothing there. The class is package-private and final, so the new methods are package-private as well and available to the rest of the routes package. I am also not touching equals, hashCode, toString or the builder hand-off. The new methods add no state, so equality and hashing, which fold all seven fields, stay correct as they are.

The boundary rule is the main design decision. I treat an interval as half-open: the offset is inside, and offset plus length is not. Two intervals that meet end to start then never both claim the meeting point. Overlap follows the same rule, so intervals that only touch do not overlap. A closed interval would make adjacent intervals overlap by one meter, and most callers would then need to correct for that. I am stating the rule in the header comment and in the javadoc of the containment methods, because a caller can't guess it from the name alone.

Overflow is the second decision. Offsets and lengths are ints, and nothing in the constructor bounds them. An offset of 2147483637 meters with a length of 20 meters wraps to -2147483639 if summed in int. Every containment test against that interval would then quietly fail. So the end offsets return long and do the addition in long, and the private range helper takes long arguments. The int positions a caller passes widen to long without loss. I prefer this to Math.addExact, because throwing from a query on a value that the constructor happily accepted would be surprising.

Empty intervals need no special case in containment. With a zero or negative length, the end is at or before the offset, so no value can satisfy value >= start && value < end. For overlap I still check emptiness up front. The plain cross-comparison of two starts against two ends would otherwise report that a zero-length interval sitting strictly inside another one overlaps it. The emptiness checks are separate for meters and seconds, because an interval may well have a length in one unit and none in the other.

For the polyline visual delay, I report only the span, end minus start, computed in long. It is zero when hasPolylineVisualDelay is false and never negative when the end lies before the start. I do not add a test for whether the delay is active at a route position. Nothing in this class says whether the start and end meters are measured from the route origin or from the interval's own offset. Picking one would be a guess that callers would then rely on. The span is meaningful either way.

A concrete case is an interval with offsetMeters 100, lengthMeters 50, offsetSeconds 8 and lengthSeconds 4. Today the only way to use it is to compute 100 + 50 by hand and choose a comparison. Under the new methods getEndOffsetMeters gives 150 and getEndOffsetSeconds gives 12. containsMeters(100) is true, containsMeters(149) is true and containsMeters(150) is false. containsSeconds(11) is true and containsSeconds(12) is false. A second interval with offset 150 and length 30 does not overlap it in meters. One with offset 140 and length 30 does.

For the delay, take hasPolylineVisualDelay true with start 20 and end 60. getPolylineVisualDelayLengthMeters gives 40. With the flag false, the same two values give 0. With start 60 and end 20, the result is 0 rather than -40.

The range helper is private and static because it depends only on its arguments. Keeping it next to the overlap methods puts all the comparisons in one region of the class. The overlap methods take another AssistedDrivingIntervalImpl rather than a ThresholdConfig. Their job is comparing two route intervals, and reading the other one's fields directly avoids going back through the ordinal getters. A null argument throws NullPointerException unless this interval is itself empty, in which case the method returns false without touching the argument.

The header comment is the only existing text these methods make incomplete. It describes the class as storing and exposing the seven values. I am extending it with a sentence about end offsets, containment and the half-open rule, and leaving the existing sentences as they are, because they remain true.

A test should pin down the half-open boundary for containsMeters and containsSeconds, at the offset, one before the end and at the end. It should check that a zero-length and a negative-length interval contain nothing and overlap nothing, including when they sit inside another interval. It should also check that touching intervals do not overlap while intervals sharing one unit do. Further cases are the long end offset for an offset near Integer.MAX_VALUE, the delay span for a disabled delay and for a reversed start and end, and that equals, hashCode and toString give the same results as before for the same seven values.

@@ -3,7 +3,9 @@
  * ThresholdConfig: primary and secondary are the length in meters and seconds, tertiary and
  * quaternary the offset in meters and seconds, quinary and senary the end and start of the
  * polyline visual delay, and isEnabled the delay flag. Equality and hashing use all seven values,
- * and getHeaderBuilder turns an interval back into a pre-filled builder for edited copies.
+ * and getHeaderBuilder turns an interval back into a pre-filled builder for edited copies. The
+ * interval also reports where it ends along the route and whether a route position in meters or
+ * seconds falls inside it, treating itself as half-open: the offset is inside, the end is not.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -22,11 +24,24 @@
     return lengthMeters;
   }
 
+  /**
+   * Returns whether this interval covers no distance, which is the case when its length in meters
+   * is zero or negative. An empty interval contains no position and overlaps no other interval.
+   */
+  final boolean isEmptyInMeters() {
+    return lengthMeters <= 0;
+  }
+
   @Override
   public final int getSecondaryValue() {
     return lengthSeconds;
   }
 
+  /** Returns whether this interval covers no time, that is, its length in seconds is not positive. */
+  final boolean isEmptyInSeconds() {
+    return lengthSeconds <= 0;
+  }
+
   @Override
   public final int getTertiaryValue() {
     return offsetMeters;
@@ -35,6 +50,19 @@
   @Override
   public final int getQuaternaryValue() {
     return offsetSeconds;
+  }
+
+  /**
+   * Returns the distance along the route, in meters, at which this interval ends. The sum is taken
+   * in {@code long} so that an offset and length near {@link Integer#MAX_VALUE} do not wrap.
+   */
+  final long getEndOffsetMeters() {
+    return (long) offsetMeters + lengthMeters;
+  }
+
+  /** Returns the time along the route, in seconds, at which this interval ends. */
+  final long getEndOffsetSeconds() {
+    return (long) offsetSeconds + lengthSeconds;
   }
 
   @Override
@@ -47,6 +75,17 @@
   @Override
   public final int getSenaryValue() {
     return polylineVisualDelayStartMeters;
+  }
+
+  /**
+   * Returns how many meters the polyline visual delay spans, or zero when the delay is disabled or
+   * its end lies before its start.
+   */
+  final long getPolylineVisualDelayLengthMeters() {
+    if (!hasPolylineVisualDelay) {
+      return 0;
+    }
+    return Math.max(0L, (long) polylineVisualDelayEndMeters - polylineVisualDelayStartMeters);
   }
 
   @Override
@@ -71,6 +110,20 @@
   @Override
   public final AssistedDrivingIntervalBuilder getHeaderBuilder() {
     return new AssistedDrivingIntervalBuilderImpl(this);
+  }
+
+  /**
+   * Returns whether the given distance along the route, in meters, lies inside this interval. The
+   * offset itself is inside and the end is not, so two intervals that meet end to start never both
+   * contain the meeting point.
+   */
+  final boolean containsMeters(int distanceMeters) {
+    return isWithin(distanceMeters, offsetMeters, getEndOffsetMeters());
+  }
+
+  /** Returns whether the given time along the route, in seconds, lies inside this interval. */
+  final boolean containsSeconds(int timeSeconds) {
+    return isWithin(timeSeconds, offsetSeconds, getEndOffsetSeconds());
   }
 
   @Override
@@ -121,6 +174,30 @@
     return false;
   }
 
+  /**
+   * Returns whether this interval and {@code other} share at least one meter of route. Intervals
+   * that only touch at a boundary, or where either one is empty, do not overlap.
+   */
+  final boolean overlapsMeters(AssistedDrivingIntervalImpl other) {
+    if (isEmptyInMeters() || other.isEmptyInMeters()) {
+      return false;
+    }
+    return offsetMeters < other.getEndOffsetMeters() && other.offsetMeters < getEndOffsetMeters();
+  }
+
+  /** Returns whether this interval and {@code other} share at least one second of route. */
+  final boolean overlapsSeconds(AssistedDrivingIntervalImpl other) {
+    if (isEmptyInSeconds() || other.isEmptyInSeconds()) {
+      return false;
+    }
+    return offsetSeconds < other.getEndOffsetSeconds()
+        && other.offsetSeconds < getEndOffsetSeconds();
+  }
+
+  private static boolean isWithin(long value, long startInclusive, long endExclusive) {
+    return value >= startInclusive && value < endExclusive;
+  }
+
   @Override
   public final boolean isEnabled() {
     return hasPolylineVisualDelay;
